The about screen repeats itself. The web store link for the app is built by hand in two places: the share text and the fallback when no store app is installed. The "open this link in the browser" intent is also written out separately in the store fallback and in the logo handler. The logo handler carries an empty-string placeholder and a check only so it can share one start call. The same link and the same way of opening it should each be defined once, so they cannot drift apart. What the user sees must not change.

The activity has three handlers that send the user away from the app. `giveFeedback` first tries a `market://` intent. If that throws `ActivityNotFoundException`, it builds an `ACTION_VIEW` intent around the web store address, which is concatenated inline with `appPackageName`. `shareApp` builds that exact same address again, with the same prefix and the same `getPackageName()` value, and puts it into `EXTRA_TEXT`. `onLogoClick` builds its own `ACTION_VIEW` intent from a URL string. To get there it starts `url` as an empty string, fills it in the switch, and then guards with `TextUtils.isEmpty(url)` before starting the browser.

So the store web link exists twice as a literal, and "view this URL" exists twice as intent-building code. Nothing is broken today. But if the store link ever needs adjusting, one copy can easily be missed, and the share text and the fallback page would then point at different places. The empty-string dance in `onLogoClick` only exists to funnel two cases into one start call. That costs a local variable, a sentinel value and an extra import.

I want two small private helpers. `getStoreWebUrl()` returns the store prefix concatenated with `getPackageName()`. `openUrl(String url)` starts an `ACTION_VIEW` intent for the parsed URI. The fallback in `giveFeedback` becomes `openUrl(getStoreWebUrl())`. `shareApp` puts `getStoreWebUrl()` straight into `EXTRA_TEXT`, so its own `appPackageName` local and the `sAux` variable go away. `onLogoClick` calls `openUrl` directly in each case of its switch.

I considered keeping the `url` variable in `onLogoClick` and only swapping the final block for `openUrl(url)`. That keeps the sentinel and the `isEmpty` check for no gain. With the call made per case, an id that matches neither logo simply falls out of the switch and nothing starts, which is what happens today. I also considered turning the store prefix into a field constant. But both uses want the full link with the package id appended, so a method that returns the complete link removes more repetition than a constant would. Once the last use of `TextUtils` goes away, its import goes too.

I deliberately leave the `market://` intent in `giveFeedback` alone. It uses a different scheme and carries its own flags, so `giveFeedback` keeps its `appPackageName` local for it. `openUrl` adds no flags, which matches the fallback and the logo intents, neither of which set any today. The chooser title in `shareApp`, the subject extra and the `text/plain` type all stay as they are. The two URL fields keep their names and values. `AboutAppActivity_ViewBinding` calls `onClick` and `onLogoClick` by name, and both keep their signatures, so the binding compiles and routes clicks exactly as before.

Take an example. With the package id `com.tellefen`, the share text today is the store prefix followed by `com.tellefen`. After the change, `getStoreWebUrl()` produces the identical string, because it uses the same prefix and the same `getPackageName()` call. Tapping `found_lang_logo` today sets `url` to `LANG_FOUND_URL`, passes the emptiness check and starts a view intent for that address. After the change, the switch calls `openUrl(LANG_FOUND_URL)`, which starts the same intent. A view that carries some other id reaches neither case in either version, and no activity starts.

One behaviour is worth being precise about. In the fallback path, if no app can view web pages either, `startActivity` throws inside the catch block today, and it still throws from inside `openUrl` afterwards. I keep it that way rather than quietly adding a second catch, because that would change behaviour beyond the scope of this cleanup.

A test for this would pin down three things. The `EXTRA_TEXT` of the shared intent must equal the store prefix plus the package name. When the market intent cannot be resolved, the fallback intent must carry the same URI. Each logo must start an `ACTION_VIEW` intent whose data is its corresponding field value. An instrumented or Robolectric test of those three outputs, run before and after, would show the refactor keeps all of them.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +44,17 @@
         return R.layout.activity_about_app;
     }
 
+    // Web page of this app on the store, built from getPackageName() so it points at whatever
+    // package id the installed app has.
+    private String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Hands the link to whatever app views web pages, usually the browser.
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @OnClick({R.id.btn_share, R.id.btn_feedback})
     public void onClick(View view) {
         // Ids other than the two bound buttons fall through the switch and do nothing.
@@ -72,20 +82,16 @@
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             // No store app: the same page opens on the store's web site.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            openUrl(getStoreWebUrl());
         }
     }
 
     private void shareApp() {
-        String appPackageName = getPackageName();
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        // The shared text is only the web store link built from getPackageName(), so it points at
-        // whatever package id the installed app has.
-        String sAux = "https://play.google.com/store/apps/details?id=" + appPackageName;
-        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        // The shared text is only the web store link, the same page the feedback fallback opens.
+        i.putExtra(Intent.EXTRA_TEXT, getStoreWebUrl());
         // createChooser shows the app picker with this title on every share, even if the user has
         // set a default app for text.
         startActivity(Intent.createChooser(i, "Выберите клиент"));
@@ -93,21 +99,15 @@
 
     @OnClick({R.id.found_lang_logo,R.id.found_president_logo})
     public  void onLogoClick(View view){
-    // url stays empty for any id not matched below, and the isEmpty check then skips starting the
-    // browser.
-    String url="";
+    // Ids other than the two logos fall through the switch and open nothing.
     switch (view.getId()){
         case R.id.found_lang_logo:
-            url=LANG_FOUND_URL;
+            openUrl(LANG_FOUND_URL);
             break;
         case R.id.found_president_logo:
-            url=LANG_PRESIDENT_FOUND_URL;
+            openUrl(LANG_PRESIDENT_FOUND_URL);
             break;
     }
-        if (!TextUtils.isEmpty(url)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
-        }
 }
 
 }
